The new-investor screen only rejects a completely empty PAN field. Blank text, typos and half-typed numbers still go to the investor lookup, and the trimmed value is saved as the current PAN. The screen should catch malformed PANs before any lookup and show a clear message. Exempt references starting with "EX" or "KEX" must keep working.

The click handler first resets the investor preferences. It then checks only whether the field text equals the empty string. Any other text goes down the same path: it is stored trimmed and upper-cased as investor_pan, the exempt flag is set from the "EX"/"KEX" prefix and the length, and callInvestorApi receives the raw text. So a field holding only spaces, or something like "ABC12", causes a round trip to the service for a value that can never be a PAN. The local comment says as much: text of only spaces passes the check.

I want a second gate between the empty check and the storing branch. I will add an else-if that calls a small private helper, isAcceptablePan, and shows "Please Enter a Valid PAN Number" when the helper rejects the text. The helper trims and upper-cases the input, just as investor_pan is normalised. It accepts anything that starts with "EX" or "KEX", because those exempt references do not follow the PAN layout, and the existing nested if already decides their flag. Everything else must match five letters, four digits and one letter. I use String.matches with a private constant, so no new import is needed. I do not fold this into the exempt block, because that block runs after investor_pan is written, and a rejected value should never be stored. Keeping the exempt prefixes fully accepted also means the "EX"/"KEX" length rule and its flag values stay exactly as they are.

Take some examples. Today "abcde1234f" stores "ABCDE1234F", sets is_pan_exempt to "N" and calls the API with "abcde1234f", and it still does. Today "ABC12" is stored and sent. With the check it shows the new message, and investor_pan stays "" from the reset. Three spaces are sent today with investor_pan "". Their trimmed form is empty and fails the pattern, so they are now rejected. "ex123" still passes and gets "Y", and "KEX1" still passes with "N".

Some edge cases remain. The reset still runs before any validation, so a rejected submission clears the previous investor, as the existing comment says. The exempt flag is still computed from the untrimmed text. So " ex12345" passes my check, because the trimmed value has the prefix, but it still gets "N" from the existing logic. That mismatch is outside this change, and I leave it. The empty-field message is kept for the truly empty case. I must reword the comment above that check, because spaces are no longer let through overall.

A test should pin down several cases. Lowercase valid PANs are accepted. Surrounding spaces around a valid PAN are accepted. Whitespace-only, short, reordered and overlong inputs are rejected without calling callInvestorApi. Both exempt prefixes go through whatever their length, as they do today.

@@ -38,10 +38,13 @@
                 // The reset runs before validation, so even an empty submission clears the
                 // previous investor's state.
                 resetCurrentPreferences();
-                // Only a completely empty field is rejected. Text of only spaces passes this
-                // check.
+                // A completely empty field gets the empty-field message. Anything else must pass
+                // the format check, so text of only spaces or a malformed PAN is rejected before
+                // it is stored or sent.
                 if (mInputPan.getText().toString().equalsIgnoreCase("")) {
                     Utils.showMessage(getContext(), "Please Enter PAN Number");
+                } else if (!isAcceptablePan(mInputPan.getText().toString())) {
+                    Utils.showMessage(getContext(), "Please Enter a Valid PAN Number");
                 } else {
 
                     ApplicationPreferences.getInstance(getContext()).getDefaultPreferenceEditor()
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Layout of a regular PAN: five letters, four digits and one letter.
+     */
+    private static final String PAN_FORMAT = "[A-Z]{5}[0-9]{4}[A-Z]";
+
+    /**
+     * Checks the typed text after trimming and upper-casing it. Text with the "EX" or "KEX"
+     * exempt prefix is always accepted, because its flag is decided separately. Everything else
+     * must follow the regular PAN layout.
+     */
+    private boolean isAcceptablePan(String input) {
+        String pan = input.trim().toUpperCase();
+        if (pan.startsWith("EX") || pan.startsWith("KEX")) {
+            return true;
+        }
+        return pan.matches(PAN_FORMAT);
+    }
+
+    /**
      * Clears the investor-specific keys in both preference stores and commits each store, so no
      * earlier investor's folio, flags or info remain.
      */
